Every event the shell sends goes through the ten-argument report in LoginReporter. Sign-in, init, bubble, message-bar and plugin reports all end there, and it runs on the caller's thread, often the UI thread. Today it builds the form wastefully. The map starts at its default size and has to grow again once params are merged in. Every param is looked up twice. The core instance is fetched twice for two fields. The form that gets sent must stay exactly the same, key for key and value for value. The caller-side work should just be cheaper.

The ten-argument report is where every overload ends up. Sign-in, init, bubble clicks, the message bar, plugin reports and duration events all reach it. It runs on whatever thread the caller is on, and only the network post is handed to the pool. So the form building happens inline, on every event, and some callers are probably on the main thread. Anything wasted there is paid every time.

There are three costs in the present lines. First, the form is a HashMap created with no capacity. The default table of 16 slots allows 12 entries before it grows. The method always puts eleven fixed keys: event, code, msg, platform, openid, time, realtime, login_type, ext, sdk_version and appid. Those come after whatever params the caller passed. With no params the eleven fixed keys fit. With even two params the thirteenth put doubles the table to 32 and rehashes every entry already in it. Callers such as the init report, the message bar and the helper that forwards a values map all pass non-empty maps, so most real calls hit at least one resize. Larger param maps hit more than one.

Second, the param loop walks params.keySet() and calls params.get(k) for each key. That is a second hash lookup per entry, done only to read a value the iteration already had in hand. Third, YSDKCore.getInstance() is called twice in a row, once for the SDK version and once for the app id. It is cheap at best, and probably a synchronized or checked accessor at worst. Either way there is no reason to fetch it twice within one call.

For the sizing, I want the table large enough up front for every key it will ever hold. That number is known before the first put: params.size(), or zero when params is null, plus the fixed keys. I keep the fixed count in a named constant, with a comment that lists the keys and says it must stay in step with the puts. Someone adding a twelfth field later will then see they need to bump it. Undercounting would only bring back a resize, never a wrong result.

HashMap's int constructor takes a table capacity, not an entry count. Passing the entry count directly would still resize at three quarters full. So I convert with a small helper that divides by the default load factor of 0.75 and adds one. HashMap then rounds that up to a power of two. I considered passing a custom load factor of 1.0 instead. But that changes the map's collision behaviour for no real gain. Sizing against the default factor is the conventional way and keeps the map ordinary.

Some example values for the new sizing. With no params, the count is 11, and 11 / 0.75 truncates to 14, plus one gives 15. HashMap rounds that to 16 with a threshold of 12. That is the same table as today, so nothing is lost in the common empty case. With five params, today's map reaches 13 entries on the eighth fixed put, resizes from 16 to 32, and ends with 16 entries. Under the new lines the count is 16, 16 / 0.75 truncates to 21, plus one gives 22. That rounds to a table of 32 with threshold 24, so all sixteen puts land without any rehash. If a param shares a name with a fixed key, the form holds fewer entries than counted. That only means slight oversizing, which is harmless.

For the param loop I switch to entrySet(). Since params is a raw Map, each element comes back as Object and is cast to a raw Map.Entry. Map is already imported, so Map.Entry needs no new import. Keys and values still go through String.valueOf. A null value still becomes the text "null", and so does a null key: getKey() returns Object, so the Object overload of valueOf is chosen, exactly as with the old k. Iteration order is the same source order, because keySet and entrySet of the same map walk it identically. The fixed puts still follow the params, so a param named event, code or openid is still overwritten. The existing comments about that stay true and stay in place.

The YSDKCore fetch becomes a single local read just before the two puts. Both values are still read on the calling thread, before the runnable is scheduled. So the comment above the pool call remains accurate, and the form is still fully built before the pool task ever reads it. The form stays final and is never written after the post is queued, so the threading reasoning in the opening comment is untouched.

Nothing a caller sees changes. The overload signatures are untouched, the endpoint path is the same, and the form carries the same eleven fixed keys plus the params with identical string values. I deliberately leave alone the defaults filled in by the shorter overloads and the null handling of login_type. I also do not try to cache the SDK version or app id across calls. They are read fresh each time, as before, in case they change after init.

A test should pin down that the posted form is identical before and after, for four cases: null params, empty params, params containing a null value, and a param whose key collides with a fixed key such as "code". In the collision case the fixed value must win. It would also be worth a check that FIXED_KEY_COUNT matches the number of non-param keys in a form built from null params, so the constant cannot silently drift.

@@ -14,17 +14,28 @@
 
 /** Sends the shell's events to the YSDK server's report endpoint, on the pool. */
 public class LoginReporter {
+    /**
+     * Number of keys report always puts after the params: event, code, msg, platform, openid, time,
+     * realtime, login_type, ext, sdk_version and appid. Keep in step with the puts in report.
+     */
+    private static final int FIXED_KEY_COUNT = 11;
+
     public static void report(String event, int code, String msg, int platform, String openId, Map params,
                               long time, boolean realTime, LoginType loginType, String ext) {
         // The form is built fully on the caller's thread and only read afterwards by the pool
         // task. The fixed keys are put after the params, so a param named event, code or openid is
         // overwritten.
-        final Map<String, String> form = new HashMap<>();
+        // The table is sized up front for every key it will hold, so filling it never resizes.
+        int paramCount = params == null ? 0 : params.size();
+        final Map<String, String> form = new HashMap<>(capacityFor(paramCount + FIXED_KEY_COUNT));
         if (params != null) {
-            for (Object k : params.keySet()) {
+            // Walking the entries reads each value together with its key, without a second
+            // lookup per key.
+            for (Object o : params.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
                 // Keys and values are turned into text with String.valueOf, so a null value is
                 // sent as the text "null".
-                form.put(String.valueOf(k), String.valueOf(params.get(k)));
+                form.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
             }
         }
         form.put("event", event);
@@ -37,8 +48,9 @@
         // A null login type is sent as empty text instead of failing on name().
         form.put("login_type", loginType == null ? "" : loginType.name());
         form.put("ext", ext);
-        form.put("sdk_version", YSDKCore.getInstance().getSdkVersion());
-        form.put("appid", YSDKCore.getInstance().getQqAppId());
+        YSDKCore core = YSDKCore.getInstance();
+        form.put("sdk_version", core.getSdkVersion());
+        form.put("appid", core.getQqAppId());
         // Only the post runs on the pool; SDK version and app id are read now, on the calling
         // thread.
         ThreadPool.getInstance().runOnThreadPool(new Runnable() {
@@ -86,4 +98,13 @@
                                    boolean realTime, LoginType loginType, String ext) {
         report("YSDK_User_Login", ret, msg, platform, openId, params, timeSec, realTime, loginType, ext);
     }
+
+    /**
+     * Table capacity for a HashMap that must hold the given number of entries without resizing.
+     * HashMap grows once its size passes three quarters of the table, so the capacity is taken
+     * above that threshold.
+     */
+    private static int capacityFor(int entries) {
+        return (int) (entries / 0.75f) + 1;
+    }
 }
